The cell-length table lists each cross-section cell with its own length. It does not show how far along the reach a cell sits. To find the distance to a given cell, a user has to add up the lengths of every row above it by hand, which is tedious for long reaches and easy to get wrong.

The table should also show, for every cell, the running total of cell lengths within its reach, in the same units and precision as the length column. When all reaches are listed, each reach's running total should start again from its own first cell.

Today the panel builds an RmaJTable from a two-entry `_headers` array: the "reach - cell" label and the length. `CellLengthTableModel` keeps one `List<Object>` per stationed cell holding the label string and the cell length. `getValueAt` returns the label for column 0. For column 1 it loads the length into the shared `_paramDouble`, sets precision 3 and returns a clone, so the value is shown in workspace units with a units header. Each row tells the user about one cell only. Nothing tells them where a cell lies along its reach.

The data for a running distance is already at hand. `addSubDomain` walks `rasStationedCells` in order, once per reach, and reads `cell.getLength()` for each cell. A cumulative length is just the sum of those values up to and including the current cell. The model is the right place to compute it, while the rows are built, because only there are the cells of one reach handled as one group.

I want a third, read-only column that holds the running total within the reach. Another option is to append a summary row per reach with the reach total. That would mix a different kind of row into a table that is strictly one row per cell. It would also break the simple "row index equals cell" reading. A third option is a single total label under the table. That gives the end value but not the distance to a particular cell, which is the question the user actually has. A running-total column answers both questions, since the last row of a reach holds the reach total.

The total has to restart for every reach. When "All Reaches" is chosen, `fillAllReaches` calls `addSubDomainToTable` once per selector item after the first. Rows for several reaches then sit one after another in `_rowData`. If the running sum lived on the model, the second reach would carry on from the first reach's end, which means nothing. So I keep the sum as a local in `addSubDomain`, set to zero right before the loop. Each call, and so each reach, starts from zero on its own. `clearAll` needs no change, because there is no model-level state for the sum to reset.

Here is an example. Say reach "R1" yields three cells of lengths 100.0, 250.5 and 80.25. Today the table shows three rows with those three lengths and nothing more. With the new column the rows also show 100.0, 350.5 and 430.75. If "All Reaches" then adds reach "R2" with a single 50.0 cell, its row shows 50.0 in both length columns, not 480.75. Display precision still comes from the shared ParamDouble at 3, so these values look the same as the existing length column.

The row list grows from two entries to three: the label, the cell length and the cumulative length. Both numbers are stored as Double values, as the existing code already assumes when it casts `list.get(1)` to Double. I read the cell length into a local double once and use it for both the stored length and the sum, so the two columns cannot disagree.

In `getValueAt`, columns 1 and 2 need the same formatting. Today that formatting is written inline for column 1: set the value, set the precision, clone, and fall back to a plain Double if cloning is not supported. Copying those lines for column 2 would duplicate the try/catch. Instead I move them into a small private helper that takes the raw double. Both columns then go through it, with `list.get(col)` picking the right entry. The behaviour for column 1 stays exactly as it is: same shared instance, same precision, same clone and same fallback. The bounds check `col < _headers.length` already uses the header array, so it admits column 2 once the array has three entries. Column 3 and above still return null.

`getColumnParameter` needs nothing new. It returns -1 for column 0 and `Parameter.PARAMID_LENGTH` for every other column, which is already correct for the new column. On the table side, `setColumnParameters` has to list a third entry of `Parameter.PARAMID_LENGTH` so that the units header renderer labels the new column with length units. I also call `setDoubleCellEditor(2)` so the new column gets the same double handling as column 1. The model's `isCellEditable` still returns false everywhere, so this makes nothing editable. `setColumnWidths` gets a third width. I keep 420 and 130 for the first two and give the new column 130 as well, since its values have the same format as the length column.

For the header text I use a plain literal, "Cumulative Length". The panel already uses a literal for `_noCrossSectionsLabel`. Adding a new WqI18n key would need a matching resource entry, which probably lives in a bundle outside this class and still has to be checked. The existing two headers keep their WqI18n lookups.

The "no cross sections" branch stays as it is. It only fires when a reach yields no cells and the model has no rows, and it adds no rows, so the new column never shows a stale or half-built value. The path where `getRasStationedCells` throws falls back to an empty list as before. The cumulative local is then never used for that reach.

Several comments become false and have to be fixed. The header comment calls the table two-column and names only the label and the length. The model's javadoc describes each row as a "[label, length] list". The comment in `buildControls` describes column 1 as the only parameterised column. I reword each to mention the third column and the per-reach restart. The comment about the shared ParamDouble being set and then cloned moves with the code into the helper, and it still holds there.

Nothing a caller relies on changes. The dialog only constructs the panel with `new ShowTableCellLengthsPanel(this)` and calls `setGeometry`. Both keep their signatures. `fillPanel`, `savePanel` and `getReachElement` are untouched, and so is the zoom done for a single reach.

A test should pin down the running total. Feed the model a reach with cells of 100.0, 250.5 and 80.25, and check that column 2 reads 100.0, 350.5 and 430.75 as ParamDouble values with precision 3, while column 1 still reads the raw lengths. It should then add a second reach and check that its first row's column 2 equals its own first cell length. That proves the restart. It should also check that column 3 returns null and that `getColumnParameter(2)` returns `Parameter.PARAMID_LENGTH`.

One more edge case: the ParamDouble clone is taken per call, so two calls for columns 1 and 2 of the same row give two independent objects. The second call cannot change the first returned value. That matters now that one row triggers two formatting calls, and the existing clone already handles it.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only two-column table of cross-section cells for the reach picked in the owning
- * dialog: a "reach - cell" label and the cell length in workspace units. fillPanel clears the
+ * Shows a read-only three-column table of cross-section cells for the reach picked in the owning
+ * dialog: a "reach - cell" label, the cell length and the running total of cell lengths within
+ * the reach, both lengths in workspace units. fillPanel clears the
  * table, then adds either one reach (and zooms the map to it) or every reach after the first
  * selector item. For each reach, the model maps the geometry's cross-section shapes to stationed
  * cells. When nothing is found and the table is empty, it overlays a notice label instead.
@@ -60,16 +61,18 @@
 	protected void buildControls() {
 		// The same header array is used for the table model's column names and as the bound for
 		// column indexes in getValueAt.
-		_headers = new String[] { WqI18n.create("Geo.ShowTablesPanel.Table.ReachXsection").getText(), WqI18n.create("Geo.ShowTablesPanel.Length").getText() };
+		_headers = new String[] { WqI18n.create("Geo.ShowTablesPanel.Table.ReachXsection").getText(), WqI18n.create("Geo.ShowTablesPanel.Length").getText(),
+				"Cumulative Length" };
 		_cellsTable = new RmaJTable(this, _headers);
 		_tableModel = new CellLengthTableModel();
 		_cellsTable.setModel(_tableModel);
-		// Column 0 carries no parameter (-1). Column 1 is a length, which matches
-		// getColumnParameter in the model.
-		_cellsTable.setColumnParameters(new int[] { -1, Parameter.PARAMID_LENGTH });
+		// Column 0 carries no parameter (-1). Columns 1 (cell length) and 2 (cumulative length
+		// within the reach) are lengths, which matches getColumnParameter in the model.
+		_cellsTable.setColumnParameters(new int[] { -1, Parameter.PARAMID_LENGTH, Parameter.PARAMID_LENGTH });
 		_cellsTable.setUnitsHeaderRenderer();
 		_cellsTable.setDoubleCellEditor(1);
-		_cellsTable.setColumnWidths(new int[] { 420, 130 });
+		_cellsTable.setDoubleCellEditor(2);
+		_cellsTable.setColumnWidths(new int[] { 420, 130, 130 });
 
 		GridBagConstraints panelC = new GridBagConstraints();
 		panelC.gridx = GridBagConstraints.RELATIVE;
@@ -153,8 +156,9 @@
 	}
 
 	/**
-	 * Holds one row per stationed cell as a [label, length] list and formats lengths through a
-	 * single shared ParamDouble.
+	 * Holds one row per stationed cell as a [label, length, cumulative length] list and formats
+	 * both lengths through a single shared ParamDouble. The cumulative length is the sum of the
+	 * cell lengths of the same reach up to and including that cell.
 	 */
 	public class CellLengthTableModel extends AbstractRmaTableModel {
 
@@ -202,17 +206,24 @@
 					_cellsTable.setFillsViewportHeight(true);
 				}
 			} else {
+				// The running total restarts for every reach, so under "All Reaches" each reach's
+				// cumulative column begins again at its first cell.
+				double cumulativeLength = 0;
 				for (int i = 0; i < rasStationedCells.size(); i++) {
 					// Any notice shown for an earlier empty reach is removed as soon as a later
 					// reach adds cells.
 					_cellsTable.remove(_noCrossSectionsLabel);
 					_cellsTable.setFillsViewportHeight(false);
 					StationedCell cell = rasStationedCells.get(i);
-					List<Object> list = new ArrayList<Object>(2);
+					double cellLength = cell.getLength();
+					cumulativeLength += cellLength;
+					List<Object> list = new ArrayList<Object>(3);
 					// For example, reach "R1" gives the row label "R1 - " followed by the cell's
 					// own text.
 					list.add(subDomain.getName().concat(" - ").concat(cell.toString()));
-					list.add(cell.getLength());
+					list.add(Double.valueOf(cellLength));
+					// For example, cells of 100.0, 250.5 and 80.25 give 100.0, 350.5 and 430.75.
+					list.add(Double.valueOf(cumulativeLength));
 					_rowData.add(list);
 				}
 			}
@@ -232,24 +243,32 @@
 				List<Object> list = _rowData.get(row);
 				if (col == 0) {
 					o = list.get(0);
-				} else if (col == 1) {
-					Double d = (Double) list.get(1);
-					double doubleValue = d.doubleValue();
-					// The shared ParamDouble is set and then cloned, so each returned value stays
-					// fixed even when later calls change the shared one.
-					_paramDouble.setValue(doubleValue);
-					_paramDouble.setPrecision(3);
-					try {
-						return _paramDouble.clone();
-					} catch (CloneNotSupportedException e1) {
-						// If cloning is not supported, the raw length is returned as a Double.
-						return Double.valueOf(doubleValue);
-					}
+				} else if (col == 1 || col == 2) {
+					// Column 1 holds the cell length and column 2 the cumulative length; both
+					// are formatted the same way.
+					Double d = (Double) list.get(col);
+					return toLengthValue(d.doubleValue());
 				} else {
 					o = null;
 				}
 			}
 			return o;
+		}
+
+		/**
+		 * Returns the given length as a ParamDouble in workspace units with precision 3.
+		 */
+		private Object toLengthValue(double doubleValue) {
+			// The shared ParamDouble is set and then cloned, so each returned value stays
+			// fixed even when later calls change the shared one.
+			_paramDouble.setValue(doubleValue);
+			_paramDouble.setPrecision(3);
+			try {
+				return _paramDouble.clone();
+			} catch (CloneNotSupportedException e1) {
+				// If cloning is not supported, the raw length is returned as a Double.
+				return Double.valueOf(doubleValue);
+			}
 		}
 
 		public void clearAll() {
